Closing the picture-in-picture player from elsewhere in the app is unreliable. The "PIP active" flag is set as soon as PIP is requested, even if the system refuses, and destroying the player does not clear it. So a later, full-screen player can be closed by mistake. The close also targets the most recently created player rather than the one actually in PIP, and on Android 8.0 (API 26) it skips moving the PIP task to the back. Closing from PIP should act only on the player the system reports as in PIP, and only while it is.

Today `finishFromPip` decides what to close from two static fields. `pipActive` is set to true at the end of `enterPictureInPicture`, right after the request is handed to `ApiCompat.enterPictureInPictureMode`. The comment there admits this happens "whether or not the system actually entered PIP". The flag is cleared in only one place: the `else` branch of `onPictureInPictureModeChanged`, which runs when the activity reports leaving PIP. `current` is set in `onCreate` to whichever player was created last, and `onDestroy` clears it only if it still points at the instance being destroyed. `onDestroy` never touches `pipActive`.

Together these give three separate ways for `finishFromPip` to do the wrong thing. In the first, the request is refused, for example on a device without PIP support or where the user disabled it for the app. `pipActive` is still true, so the next call to `finishFromPip` finishes a player that is full screen and was never in PIP. `SeriesPlayerActivity` calls `enterPictureInPicture` directly, and `LiveTvFragment`, `LivePlayerFragment` and `MovieInfoFragment` call `finishFromPip`. So the series player could be closed just because the user navigated in one of those screens.

In the second, the PIP player is destroyed without the mode-change callback clearing the flag first. The flag then survives into the next player's lifetime. `onCreate` of the new player sets `current` to it, and `pipActive` is still true, so it is closed the first time any fragment calls `finishFromPip`.

In the third, a player A is in PIP and a new player B is created while A is still floating. `current` now points at B. `finishFromPip` finishes B, the one the user is looking at, and leaves A in its PIP window. `current` cannot fix this on its own: it means "newest player", and other code may depend on that meaning.

There is also a plain comparison slip. The move-to-back in `finishFromPip` is guarded by `Build.VERSION.SDK_INT > Build.VERSION_CODES.O`, while every other PIP path in the class uses `>=`. On an API 26 device PIP can be entered, but closing it from elsewhere skips `moveTaskToBack(false)` and only calls `finish()`. That is exactly what the code's own comment says it does, yet it is inconsistent with entering PIP on API 26. The fix is `>=`.

My approach is to record PIP state only when the system confirms it, and to record which instance it belongs to. I add a private static field holding the PIP instance. The `isInPictureInPictureMode == true` branch of `onPictureInPictureModeChanged` sets that field to `this` and sets `pipActive` to true. The `false` branch clears both, but only if the recorded instance is `this`. `onDestroy` does the same clearing under the same condition. `finishFromPip` then works on the recorded instance instead of `current`. It clears the record before acting, so a second call while the finish is still pending does nothing. It keeps the existing order: move the task back if the instance is still in PIP, then finish it regardless.

I considered setting `current = this` in the mode-change callback instead of adding a field. That would reuse existing state, but it would change what `current` means. After a PIP transition, `current` would no longer be the newest player, and `onDestroy` of the newest player would fail to clear it. A dedicated field keeps `current` exactly as it is today: set in `onCreate`, cleared in `onDestroy`. The new field is private, so no caller can come to depend on it. `pipActive` stays public with the same name and type. Its meaning only tightens to "a player is in PIP right now, as the system reported".

I also considered keeping the assignment in `enterPictureInPicture` and undoing it when the request fails. `ApiCompat.enterPictureInPictureMode` is only called there and its return value is not used, so I should not rely on it reporting success. The mode-change callback is the one signal the class already handles that reflects what the system actually did. So I remove the assignment from `enterPictureInPicture`, together with the comment that describes it, and the header comment of the class is updated to say `finishFromPip` works on the recorded PIP instance rather than on `current`.

Take the first example, a device where PIP is refused. A series player calls `enterPictureInPicture`, and later a fragment calls `finishFromPip`. Today `pipActive` is true and `current` is the series player, so it gets finished. With the new lines no mode-change callback with `true` ever arrives, so `pipActive` stays false and the recorded instance stays null. `finishFromPip` returns without doing anything.

Now the third example: player A in PIP, player B created afterwards, on an API 26 device. Today `current` is B, `pipActive` is true, the `>` check fails because 26 is not greater than 26, and B is finished without any move to back. With the new lines the record still holds A. The `>=` check passes, A is in PIP, so A's task is moved back and A is finished. B stays untouched.

For edge cases: if A leaves PIP by being expanded back to full screen, its callback clears the record and `finishFromPip` no longer acts, as today. If a late "left PIP" callback from an older instance arrives after a newer one entered PIP, the `pipOwner == this` check keeps the newer record intact. The same guard in `onDestroy` stops an older player's teardown from wiping a newer PIP record. On API 24 and 25 only the single-argument callback exists. The class never asks for PIP there, since `enterPictureInPicture` and `onUserLeaveHint` both check for API 26, so nothing changes for those versions. Both `onPictureInPictureModeChanged` and `onDestroy` are `final`, so subclasses cannot bypass the bookkeeping.

A test should pin down several cases. `finishFromPip` is a no-op after `enterPictureInPicture` until the mode-change callback reports `true`. After the PIP instance is destroyed, `pipActive` reads false and a newer player is not finished. With two players, the one that entered PIP is finished, not the newest. On API 26 `moveTaskToBack` is invoked when the instance is still in PIP.

@@ -2,7 +2,8 @@
  * Base player activity that records the most recently created instance in a static field and
  * handles picture-in-picture. On API 26 and up, leaving through the home action requests PIP sized
  * to the player view. In PIP the root layout and controls are hidden, and leaving PIP restores
- * them. pipActive and current let finishFromPip close the player from elsewhere.
+ * them. PIP is recorded, together with the instance it belongs to, only when the system reports
+ * entering it, so finishFromPip closes the player that is actually in PIP from elsewhere.
  */
 package shtv.shadeed.tiviapps.base;
 
@@ -25,24 +26,34 @@
 
 public abstract class PlayerActivity extends AppCompatActivity {
     // PIP support
+    // True only while pipOwner is in picture-in-picture, as reported by the system.
     public static boolean pipActive = false;
     public static PlayerActivity current;
+    // The instance that is in PIP. It can differ from current when another player was created
+    // after this one went into PIP.
+    private static PlayerActivity pipOwner;
+
     /**
-     * Does nothing unless PIP was entered and an instance is recorded. The move to back runs only
-     * above API 26 and while still in PIP, while finish runs either way.
+     * Closes the player that is in PIP, which is not necessarily the most recently created one.
+     * Does nothing unless the system reported a player entering PIP and that player has neither
+     * left PIP nor been destroyed since. The move to back runs from API 26 on and only while still
+     * in PIP, while finish runs either way.
      */
     public static void finishFromPip() {
-        if (pipActive) {
-            if (current != null) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                    if (current.isInPictureInPictureMode()) {
-                        current.moveTaskToBack(false);
-                    }
-                }
+        PlayerActivity owner = pipOwner;
+        if (!pipActive || owner == null) {
+            return;
+        }
 
-                current.finish();
-            }
+        // Cleared first, so a second call while the finish is pending does nothing.
+        pipActive = false;
+        pipOwner = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && owner.isInPictureInPictureMode()) {
+            owner.moveTaskToBack(false);
         }
+
+        owner.finish();
     }
 
     // Views
@@ -69,6 +80,13 @@
         if (current != null && current == this) {
             current = null;
         }
+
+        // A player destroyed while in PIP, for example when the PIP window is dismissed, must not
+        // leave the flag set for a later player.
+        if (pipOwner == this) {
+            pipOwner = null;
+            pipActive = false;
+        }
     }
 
     @Override
@@ -78,11 +96,18 @@
         if (isInPictureInPictureMode) {
             rootLayout.setVisibility(View.GONE);
             playerView.setUseController(false);
+            // Recorded only once the system confirms PIP, so a refused request sets nothing.
+            pipOwner = this;
+            pipActive = true;
         } else {
             rootLayout.setVisibility(View.VISIBLE);
             playerView.setUseController(true);
-            // Leaving PIP clears the flag, so finishFromPip no longer acts.
-            pipActive = false;
+            // Leaving PIP clears the flag, so finishFromPip no longer acts. A player that entered
+            // PIP since keeps its own record.
+            if (pipOwner == this) {
+                pipOwner = null;
+                pipActive = false;
+            }
         }
     }
 
@@ -112,10 +137,8 @@
                 ApiCompat.setAspectRatio(pipBuilder, new Rational(16, 9));
             }
 
+            // pipActive is set by onPictureInPictureModeChanged once the system enters PIP.
             ApiCompat.enterPictureInPictureMode(this, pipBuilder.build());
-
-            // Set after the request, whether or not the system actually entered PIP.
-            pipActive = true;
         }
     }
 }
